Saving a weight entry always tells the view that it worked. Even when the database reports that no row was written, the view gets the same empty message it gets on success. The user is told their weight was logged when it was not. A rejected insert should reach the view as a clear "not saved" message, and a real insert should still signal success as it does now.

In saveWeight the presenter calls mWeightDao.insert(weightLogger) eagerly inside Observable.just. It then hands the returned row id to an Observer<Long> on mScheduler. The onNext callback ignores the value and calls mWeightPresenterView.message(""), and the comment says so: the view is notified "whatever its value". The view interface names the parameter errorMessageMsg, so an empty string probably means "nothing went wrong". The fragment implements message(String) and is the only consumer.

The gap is the row id itself. SQLite, and Room's insert on top of it, returns -1 when no row was written. The usual case is a conflict strategy that ignores the insert. Today that -1 reaches onNext and produces exactly the same message("") as a successful id such as 7. Nothing downstream can tell the two apart, because the presenter throws the value away. Take an insert that returns 7: it gives message("") now and will still give message("") afterwards. An insert that returns -1 gives message("") now and will give message("Weight entry could not be saved") afterwards.

I want to branch in onNext rather than before the Observable. The result is already delivered to the view there, on the injected scheduler, so the failure message reaches the view on the same thread as the success message. The check is aLong == null || aLong < 0. The null test costs nothing if insert returns a primitive long. It also covers a boxed DAO method that might hand back no id, since RxJava 1 lets Observable.just carry a null. The failure text goes into a private constant next to the fields, so the string lives in one place and a test can compare against it.

I considered also skipping setTransactionSuccessful when the id is negative. With an ignored insert nothing was written, so committing or rolling back makes no practical difference. Changing the transaction flow would also alter behaviour the class description promises. I leave the transaction handling as it is and change only what the view is told. The empty onError in saveWeight also stays as it is. Insert runs before the chain is built, so a throwing insert propagates out of saveWeight and never reaches that observer anyway. getAllWeightLogs is untouched.

A test should use a mocked WeightDao and an immediate scheduler. When insert returns a positive id, the view's message is called once with "". When insert returns -1, message is called once with the not-saved text and never with "". The existing comment above onNext becomes false, so it is replaced with one that explains the -1 case and states that only a real row id counts as success.

@@ -25,6 +25,9 @@
     private Scheduler mScheduler;
     private WeightPresenterView mWeightPresenterView;
     private AppDatabase mAppDatabase;
+
+    // Sent to the view when the DAO reports that no row was written for a weight entry.
+    private static final String WEIGHT_NOT_SAVED_MESSAGE = "Weight entry could not be saved";
 
     @Inject
     public WeightLoggerPresenter(AppDatabase db, Scheduler scheduler, WeightDao weightDao) {
@@ -58,8 +61,13 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            // The view is notified once the insert's row id arrives, whatever its
-                            // value.
+                            // SQLite yields -1 when no row was written, for example when the
+                            // insert is ignored on conflict; a missing id is treated the same.
+                            if (aLong == null || aLong < 0) {
+                                mWeightPresenterView.message(WEIGHT_NOT_SAVED_MESSAGE);
+                                return;
+                            }
+                            // Only a real row id counts as success, signalled by an empty message.
                             mWeightPresenterView.message("");
                         }
                     });
